In FAQSearchResultsSuggested, access by key is spelled out three times: PROPERTY_NAMES lists the nine keys, getProperty has a branch for each of them, and setProperty has another branch with its own type check. A property that is added to one place and forgotten in another is silently read as null or silently not set. Please have each key tied to its property in a single place that all three rely on. Nothing should change for callers: same names in the same order, same values returned, and null, unknown names and wrongly typed values still ignored.

The keyed access in this class is built from three parallel lists. PROPERTY_NAMES holds the nine P_ constants, getProperty maps each constant to a field in a when, and setProperty maps each constant to a type check and an assignment in a second when. All three have to agree, and nothing in the code enforces that they do.

The failure is quiet in every direction. If a tenth constant went into PROPERTY_NAMES but not into the when of getProperty, the membership check would pass and the else branch would return null. If it were missing from the when of setProperty, no branch would match and the value would be dropped. If it were missing only from PROPERTY_NAMES, both methods would stop at the membership check and their new branches would never run. The compiler objects to none of this, because a when over strings cannot be checked against a set.

The membership checks are also redundant as things stand. For an unknown name, getProperty would reach else and return null anyway, and setProperty would match no branch. So both keyed methods pay for a second check of the name without gaining any behaviour from it.

What I want is one table with one row per property, from which the names, the reads and the writes all follow. I make it a private map called ACCESSORS, keyed by the P_ constants, whose values each wrap a property reference such as FAQSearchResultsSuggested::category. PROPERTY_NAMES then becomes the key set of that map. getProperty becomes a lookup followed by a read, and setProperty becomes a null check, a lookup and a write.

I consider keeping the two when expressions and only dropping the membership checks. That is shorter, but it leaves the constant-to-field mapping written twice and the set written separately, so the drift described above stays possible. Another option is to look members up by name through reflection. That would tie the keys to the Kotlin member names at run time and would probably need the full reflection library. A property reference gives me get and set directly, and the compiler checks that the property exists.

The part that needs care is the type check in setProperty, because each branch tests for its own type. I do not want to repeat that type in the table, since the property already declares it. A small private inline function, accessor, takes the property reference and has a reified type parameter T, inferred from the property's non-null type. It supplies a cast written as it as? T, which yields null when the value has another type. The write method assigns only when that cast succeeds.

Take setProperty("categoryId", 5L). Under the present lines the name is in PROPERTY_NAMES and the value is not null, so the P_CATEGORY_ID branch runs, value is Int is false for a Long, and categoryId keeps whatever it held. Under the new lines the lookup finds the accessor for categoryId, the cast to Int gives null, and categoryId is again left alone. With the Int 5 instead, both versions store 5, and getProperty("categoryId") returns 5 afterwards.

The list properties behave the same way too, including their weakness. Today setProperty("articlesIdList", listOf("a")) passes the value is List<*> test and is stored through an unchecked cast, because element types are erased. With T reified as List<Int>, the run-time check still covers only List, so the same list is accepted and stored. I keep that on purpose, since tightening it would change results for callers, and I say so in the comment on accessor. The unchecked casts written out in setProperty disappear, so the Suppress annotation on that method has no purpose any more and goes as well.

Null handling stays in setProperty itself. A null value is skipped before any lookup, so the method still cannot clear a field, and the existing comment about that remains true. In getProperty an unknown name gives a null lookup and the safe call passes that null on, while a known but unset property reads as null, so the two cases remain indistinguishable exactly as the comment there says. For P_LOCATION the read returns the LocationEnum constant, not its value string, as before.

Order matters in two senses. The iteration order of PROPERTY_NAMES is visible to callers, and mapOf keeps insertion order, so I list the rows in the order the set has now, from P_LOCATION to P_ARTICLES_NAME_LIST. Initialisation order matters as well: PROPERTY_NAMES reads ACCESSORS, so the map has to be declared above it in the companion object. The P_ constants can stay below both, because they are const vals and are inlined. I also write out the type Set<String> for PROPERTY_NAMES, so its public type is plainly the one that setOf gives it today.

I do not expect any effect on JSON. ACCESSORS is private and sits in the companion object next to PROPERTY_NAMES, so it is not a member of an event instance and Jackson has no reason to pick it up. The accessor class is nested and private, so it adds nothing to the public surface. Code that builds the event through its constructor, as the FAQ usage mapper does with LocationEnum.NAVIGATION, never touches the keyed methods and is unaffected. The only new import is KMutableProperty1 from the Kotlin standard library.

Two comments need attention beyond the code itself. The header says that both key methods check PROPERTY_NAMES and match on the P_ constants, which stops being true, so it has to describe the table instead. The remarks inside the old branches, about erased list elements and about a Long not being accepted for an Int, still describe real behaviour. They move to accessor, where the cast that causes it now lives.

A test should loop over PROPERTY_NAMES, set a suitable value for each key and read it back through both getProperty and the matching field, which would catch a row pointing at the wrong property. It should also pin the exact order of the nine names. Beyond that, it should check that null, an unknown name, and a wrongly typed value such as 5L for categoryId or a plain string for location each leave the event equal to an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one FAQ search suggestion event as a data class that Jackson can write and
  * read, implementing EventData. Fields can be set through the constructor, through JSON, or by key
- * with setProperty, and read by key with getProperty. Both key methods check PROPERTY_NAMES and
- * match on the P_ constants, whose values equal the JSON keys. The en field always starts as NAME,
+ * with setProperty, and read by key with getProperty. Both key methods look the key up in
+ * ACCESSORS, which is keyed by the P_ constants, whose values equal the JSON keys, and which also
+ * supplies PROPERTY_NAMES. The en field always starts as NAME,
  * is written first in JSON and is left out of equals.
  */
 package com.fenretia.wallet.business.events.model
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder("en", "location", "category", "categoryId", "subCategory", "subCategoryId", "searchText", "searchResult", "articlesIdList", "articlesNameList")
 data class FAQSearchResultsSuggested @JvmOverloads constructor(
@@ -63,49 +65,19 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown name and a known but unset property both give null, so a caller cannot tell
-        // them apart.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_ARTICLES_ID_LIST -> articlesIdList
-            P_SEARCH_TEXT -> searchText
-            P_ARTICLES_NAME_LIST -> articlesNameList
-            P_CATEGORY -> category
-            P_SEARCH_RESULT -> searchResult
-            P_CATEGORY_ID -> categoryId
-            P_SUB_CATEGORY -> subCategory
-            P_SUB_CATEGORY_ID -> subCategoryId
-            // Returns the enum constant itself, not its value string.
-            P_LOCATION -> location
-            else -> null
-        }
+        // them apart. P_LOCATION gives the enum constant itself, not its value string.
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
     // Values of the wrong type or null are ignored
-    @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is skipped, so setProperty cannot clear a field back to null.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                // Only the List type can be checked here because element types are erased, so the
-                // elements are not checked.
-                P_ARTICLES_ID_LIST -> if (value is List<*>) articlesIdList = value as List<Int>
-                P_SEARCH_TEXT -> if (value is String) searchText = value
-                P_ARTICLES_NAME_LIST -> if (value is List<*>) articlesNameList = value as List<String>
-                P_CATEGORY -> if (value is String) category = value
-                P_SEARCH_RESULT -> if (value is Boolean) searchResult = value
-                // Only a boxed Int is accepted; a Long such as 5L or another Number leaves
-                // categoryId unchanged.
-                P_CATEGORY_ID -> if (value is Int) categoryId = value
-                P_SUB_CATEGORY -> if (value is String) subCategory = value
-                P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-                P_LOCATION -> if (value is LocationEnum) location = value
-            }
+        if (value != null) {
+            ACCESSORS[propertyName]?.write(this, value)
         }
     }
 
@@ -113,18 +85,32 @@
         const val NAME = "FAQSearchResultsSuggested"
 
         /**
-         * The P_ constants are const vals, so they are inlined here even though they are declared
-         * further down.
+         * The single place that ties each key to its property. The P_ constants are const vals, so
+         * they are inlined here even though they are declared further down.
          */
-        val PROPERTY_NAMES = setOf(P_LOCATION,
-            P_CATEGORY,
-            P_CATEGORY_ID,
-            P_SUB_CATEGORY,
-            P_SUB_CATEGORY_ID,
-            P_SEARCH_TEXT,
-            P_SEARCH_RESULT,
-            P_ARTICLES_ID_LIST,
-            P_ARTICLES_NAME_LIST)
+        private val ACCESSORS: Map<String, PropertyAccessor<*>> = mapOf(
+            P_LOCATION to accessor(FAQSearchResultsSuggested::location),
+            P_CATEGORY to accessor(FAQSearchResultsSuggested::category),
+            P_CATEGORY_ID to accessor(FAQSearchResultsSuggested::categoryId),
+            P_SUB_CATEGORY to accessor(FAQSearchResultsSuggested::subCategory),
+            P_SUB_CATEGORY_ID to accessor(FAQSearchResultsSuggested::subCategoryId),
+            P_SEARCH_TEXT to accessor(FAQSearchResultsSuggested::searchText),
+            P_SEARCH_RESULT to accessor(FAQSearchResultsSuggested::searchResult),
+            P_ARTICLES_ID_LIST to accessor(FAQSearchResultsSuggested::articlesIdList),
+            P_ARTICLES_NAME_LIST to accessor(FAQSearchResultsSuggested::articlesNameList)
+        )
+
+        // Has to stay below ACCESSORS, which must be initialised before its keys are read.
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys
+
+        /**
+         * T is the declared type of the property, and only values of that type are accepted: an Int
+         * property turns down a Long such as 5L or another Number. For a list only the List type is
+         * checked because element types are erased, so the elements are not checked.
+         */
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<FAQSearchResultsSuggested, T?>
+        ): PropertyAccessor<T> = PropertyAccessor(property) { it as? T }
 
         const val P_LOCATION = "location"
         const val P_CATEGORY = "category"
@@ -144,4 +130,17 @@
         NAVIGATION("FAQ navigation"),
     }
 
+    // Reads and writes one property of an event; castOrNull gives null for a value of another type
+    private class PropertyAccessor<T : Any>(
+        private val property: KMutableProperty1<FAQSearchResultsSuggested, T?>,
+        private val castOrNull: (Any) -> T?
+    ) {
+        fun read(event: FAQSearchResultsSuggested): Any? = property.get(event)
+
+        // A value of the wrong type leaves the property unchanged.
+        fun write(event: FAQSearchResultsSuggested, value: Any) {
+            castOrNull(value)?.let { property.set(event, it) }
+        }
+    }
+
 }
